The mode setup screen loses track of the user's choice. While a submitted mode is waiting for the server's answer, the rows can still be tapped, so the mode returned to the caller can differ from the one that was sent, or submit can close the screen as if nothing had changed. A choice not yet submitted is also forgotten when the screen is recreated, and submit crashes if the screen was opened without a mode. The choice shown, sent and returned should always agree, and should survive recreation even during a submission.

The screen holds two strings, originalMode and currentMode. initMode fills both from the EXTRA_WATCH_STATE extra, tapping a row changes currentMode, and submit compares the two. On success, the value put under RESP_FOR_CHOOSED_WATCHSTATE is currentMode, read at the moment the answer is handled. Nothing ties that value to the one given to reqBody.setWatchMode when the request was built, and that is the root of the first problem.

Take a screen opened with "1". The user taps the location row, so currentMode is "2", and submits. Before the answer arrives they tap the low power row, which sets currentMode back to "1" because the row handler checks only whether that row is already selected. The success answer then puts "1" in the result with RESULT_OK, although the server was told "2". The caller ends up with the wrong mode and has no reason to doubt it.

A second tap on submit in the same situation goes wrong differently. currentMode is "1" again and equals originalMode, so the no-change branch simply finishes the screen. No result has been set, so the caller sees a cancelled screen while the request for "2" may still succeed. The comparison is sound only if originalMode still describes the server, and with a request under way it may not.

The cure I prefer is to hold the selection still while an answer is outstanding. Then currentMode is by construction the mode that was sent, and the existing result line becomes right without changing. The obvious alternative is to remember the sent mode separately and return that. It fixes the first example but leaves rows that show one mode while another is being stored, and it leaves the second example broken.

I do not want to disable submit as well. Whether every lost connection comes back as a failure message still has to be checked, and if one does not, a disabled button would take away the retry that works today. Repeating the same mode is probably harmless, since it sets a value rather than toggling one. So submit stays live, and only a change of mode is refused, with a notice that says a submission is in progress and can be repeated if there is no answer for long.

Because submit can be tapped twice, a plain flag is not enough. Suppose "2" is sent twice and the first answer is a failure. A flag would clear, the user could pick "1", and the second answer could then succeed and return "1". I therefore count the waiting submissions in pendingSubmits: submitMode raises it, a failure lowers it by one, and the rows accept a change only at zero. In that example the count goes from 2 to 1, the rows stay held, and the later success returns "2".

A success does not need to lower the count. That branch sets the result and calls finish, so there is no later selection to allow, and keeping the rows held until the screen is gone is the safer state. The cost of counting is that an answer which never arrives keeps the rows held for the life of that screen. The user can still submit the same mode again, or leave and reopen to choose the other one, and I accept that in exchange for never returning a mode that was not sent.

The second weakness is recreation. initMode takes currentMode only from the intent, so after a rotation a screen opened with "1" on which the user had tapped location shows "1" again. A submit at that point finds no difference and closes without sending anything. Saving currentMode in onSaveInstanceState and putting it back in onRestoreInstanceState keeps "2", while originalMode is still read from the same intent as "1", so submit sends the choice as the user expects.

Recreation in the middle of a submission needs more care. The waiting count must not be carried over, because the answer goes to the instance that sent the request, and the new one would hold its rows for an answer it never gets. But forgetting the request entirely brings back the second example: "2" was sent, the new screen lets the user tap "1", and submit would close it quietly. So I save whether anything was outstanding and restore it as modeUnconfirmed.

When modeUnconfirmed is true, submit always sends, even if currentMode equals originalMode. In the case above "1" goes to the server and, on success, "1" is returned with RESULT_OK, so the caller learns a mode the server has accepted. The saved value also stays true if the screen is recreated a second time, since the doubt about originalMode has not gone away. The only price is one request that may turn out to be redundant.

The submit comparison also has a plain crash in it. originalMode.equals(currentMode) throws a NullPointerException when the extra is absent, and the program does have a place that opens this activity with an intent carrying no extras. TextUtils.equals treats two nulls as equal, so submit without a choice closes the screen, as it does for any unchanged mode. If the user taps low power first, null and "1" differ and the mode is sent.

Both row branches and both initMode branches repeat the same pair of image calls, and restoring would need that pair a further time. I would rather have one showChosenMode that marks the row of currentMode and clears the other, with one chooseMode for both rows. For "1" and "2" the images come out exactly as now. For any other value showChosenMode returns early, which keeps the present rule that the layout's own images stay. Tapping the row already selected still does nothing, even during a submission, so the notice appears only when the user asks for a real change.

Callers keep the same contract: the extra, the result key and the request are untouched, and an ordinary visit with one choice and one submit behaves as before. What a caller can notice is a result that no longer contradicts the request, and a RESULT_OK carrying the starting mode in the unconfirmed case. The opening comment describes when submit sends and when a row tap counts, so it has to be brought up to date with both rules.

Tests should pin down the sequences rather than the helpers. Open with "1", choose location, submit, tap low power, deliver a success, and expect "2" in the result. Send twice and deliver one failure, then check that the other row is still refused, and that it is accepted after the second failure. Recreate with an unsent "2" and expect the location row marked; recreate during a submission, choose "1", and expect a request. Finally, open without a mode, submit, and expect the screen to close quietly.

@@ -2,15 +2,18 @@
  * Lets the user switch a watch between mode "1" (low power) and mode "2" (location) and send the
  * choice to the server. start opens this screen for a result, passing the current mode in
  * EXTRA_WATCH_STATE. initMode copies that mode into originalMode and currentMode and marks the
- * matching image. Tapping a row changes currentMode and the images. Submit sends setWatchMode only
- * when currentMode differs from originalMode; on success the new mode is returned under
- * RESP_FOR_CHOOSED_WATCHSTATE with RESULT_OK.
+ * matching image. Tapping a row changes currentMode and the images, except while a submission is
+ * waiting for its answer. Submit sends setWatchMode only when currentMode differs from
+ * originalMode, or when the screen was recreated during an earlier submission; on success the new
+ * mode is returned under RESP_FOR_CHOOSED_WATCHSTATE with RESULT_OK. The choice is kept when the
+ * screen is recreated.
  */
 package net.valtafen.yzmm.activity.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 	
 	private String currentMode; //当前的模式
 	
+	// Submissions of this instance still waiting for an answer. A failure takes one off; a success
+	// closes the screen, so it is not counted down there.
+	private int pendingSubmits;
+	
+	// True when the screen was recreated with a submission still waiting. The answer goes to the
+	// old instance, so originalMode may no longer be the mode on the server.
+	private boolean modeUnconfirmed;
+	
 	/**
 	 * The result reaches the caller's onActivityResult with requestCode. Finishing without a
 	 * change sets no result, so the caller then gets RESULT_CANCELED.
@@ -94,18 +105,63 @@
 		originalMode = this.getIntent().getStringExtra("EXTRA_WATCH_STATE");
 		currentMode = originalMode; //表盘原来的模式
 		
-		if("1".equals(currentMode)){ //低电模式
-			
-			lowPowerChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.yzmm_watchmode_choosed));
-			locationChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.yzmm_watchmode_notchoose));
-			
-		}else if("2".equals(currentMode)){ //定位模式
-		
-			lowPowerChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.yzmm_watchmode_notchoose));
-			locationChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.yzmm_watchmode_choosed));
-			
-		}
-		
+		showChosenMode();
+		
+	}
+	
+	/**
+	 * 显示当前选中的模式
+	 */
+	private void showChosenMode(){
+		
+		boolean lowPower = "1".equals(currentMode);
+		
+		if(!lowPower && !"2".equals(currentMode)){ //未知模式,保持图片不变
+			return;
+		}
+		
+		int lowPowerImage = lowPower ? R.drawable.yzmm_watchmode_choosed : R.drawable.yzmm_watchmode_notchoose;
+		int locationImage = lowPower ? R.drawable.yzmm_watchmode_notchoose : R.drawable.yzmm_watchmode_choosed;
+		
+		lowPowerChooseImage.setImageDrawable(getResources().getDrawable(lowPowerImage));
+		locationChooseImage.setImageDrawable(getResources().getDrawable(locationImage));
+		
+	}
+	
+	/**
+	 * 选择模式
+	 */
+	private void chooseMode(String mode){
+		
+		// Tapping the row that is already selected does nothing.
+		if(mode.equals(currentMode)){
+			return;
+		}
+		
+		// The choice must stay the one that was sent until every submission is answered.
+		if(pendingSubmits > 0){
+			sendNoticeMessage("模式正在提交,如长时间无响应请重新提交");
+			return;
+		}
+		
+		currentMode = mode;
+		showChosenMode();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_CURRENT_MODE", currentMode);
+		outState.putBoolean("STATE_MODE_UNCONFIRMED", modeUnconfirmed || pendingSubmits > 0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentMode = savedInstanceState.getString("STATE_CURRENT_MODE");
+		modeUnconfirmed = savedInstanceState.getBoolean("STATE_MODE_UNCONFIRMED");
+		showChosenMode();
 	}
 
 	/**
@@ -116,33 +172,18 @@
 		
 		if(v == lowPowerLayout){ //低电模式
 			
-			// Tapping the row that is already selected does nothing; a change swaps both images so
-			// that only one shows as chosen.
-			if(!"1".equals(currentMode)){
-				
-				currentMode = "1";
-				
-				lowPowerChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.yzmm_watchmode_choosed));
-				locationChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.yzmm_watchmode_notchoose));
-				
-			}
+			chooseMode("1");
 			
 		}else if(v == locationModeLayout){ //定位模式
 			
-			if(!"2".equals(currentMode)){
-				
-				currentMode = "2";
-
-				lowPowerChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.yzmm_watchmode_notchoose));
-				locationChooseImage.setImageDrawable(getResources().getDrawable(R.drawable.yzmm_watchmode_choosed));
-				
-			}
+			chooseMode("2");
 			
 		}else if(v == submitButton){ //提交按钮点击
 			
 			// Example: opened with "1", the user taps location and then low power again;
-			// currentMode is "1" once more, so submit just finishes without a request.
-			if(!originalMode.equals(currentMode)){ //选中模式与原模式不同,提交修改
+			// currentMode is "1" once more, so submit just finishes without a request. With
+			// modeUnconfirmed the server may hold another mode, so the choice is always sent.
+			if(modeUnconfirmed || !TextUtils.equals(originalMode, currentMode)){ //选中模式与原模式不同,提交修改
 			
 				submitMode();
 				
@@ -162,6 +203,7 @@
 		SetWatchModeReqData reqBody = new SetWatchModeReqData(); //创建请求参数
 		
 		reqBody.setWatchMode(currentMode);
+		pendingSubmits++; //等待响应期间不能更改模式
 		
 		BaseReq req = new BaseReq("setWatchMode", reqBody); //创建请求
 		
@@ -209,11 +251,14 @@
 			sendNoticeMessage("模式设置成功");
 				
 			Intent intent = new Intent();
+			// chooseMode refuses changes while a submission waits, so this is the mode that was sent.
 			intent.putExtra("RESP_FOR_CHOOSED_WATCHSTATE", currentMode);
 			setResult(RESULT_OK, intent);
 			finish();
 			
 		}else if(handlerStat == msgSubmitFailed){ //表盘修改失败
+			
+			pendingSubmits--; //全部响应后可以重新选择模式
 
 			BaseResp resp = (BaseResp)data[0];
 			// The notice shows the server's message followed by its response code in brackets.
